When a listing's 单位工程类别 is empty or is a type the export table has no sub-type entry for, the sub-type condition is still renamed with that type in front, giving names such as "_单位工程子类别" that belong to neither naming scheme. In those cases the condition should keep its plain name 单位工程子类别, as it already does when the type is missing. Known types must export as before.

getCondSet4Export looks up 单位工程子类别 and, if the listing has it, reads 单位工程类别 and puts that value and an underscore in front of the name. The prefixed name exists for one reason: it is a key into exportMapping, as with "土建_单位工程子类别", which maps to "单独施工类别@项目类别". The only condition on the renaming today is that the type is not null. Nothing asks whether the resulting name is a key at all, so the code builds a lookup key and commits it as the condition's real name before knowing that the lookup can succeed.

Two inputs show the gap. With an empty type, the present check passes and the name becomes "_单位工程子类别". With a type such as "水利", assuming the table has no entry for it, the name becomes "水利_单位工程子类别". transToSZ hands back a name without an entry unchanged, so these made-up names probably travel all the way into the exported set. Under the new check both conditions stay "单位工程子类别". With "土建" the check holds and the name still becomes "土建_单位工程子类别", so the later split into two conditions has the same starting point as before.

I considered treating an unknown type like 土建 and splitting it in two, but the table gives different types their own entries, so that would be guessing a classification for the receiving side. Dropping the condition would lose data silently. Keeping the plain name is the outcome a null type already gets, which makes it the least surprising fallback. I also prefer asking the table over writing a list of accepted types into the method, because a type that later gets an entry is then picked up without touching this code.

The check goes through transToSZ with isSpecValue false and compares the result with the prefixed name: a different result means there is an entry. That relies on no entry mapping a prefixed name to itself, which would be pointless in this table anyway. Going through transToSZ also keeps to the lookup the method already uses for names instead of reaching into the map separately. The empty type is rejected first, so an accidental "_" key could never matter. The class comment says the name is always prefixed with the unit type, which stops being true, so it has to state the condition.

A test should pin down four types on a listing that has a sub-type: null, empty, an unknown one such as "水利", and "土建". The first three should export a condition named 单位工程子类别 and none whose name contains an underscore prefix; the last should still yield 单独施工类别 and 项目类别. The sub-type's value probably still goes through the ordinary value translation when the name stays plain, as it would for a null type, and the test is a good place to confirm that.

@@ -3,8 +3,9 @@
  * using fixed lookup tables, and rewrites a spec listing's condition set for export. The
  * constructor fills all three maps; transToSZ reads the export and spec-value tables, and
  * transToV3 reads the import table. getCondSet4Export copies the listing's conditions and prefixes
- * the sub-type condition's name with the unit type value. It then drops, renames, revalues or
- * splits each condition through transToSZ, using isPTArea to pick the location value.
+ * the sub-type condition's name with the unit type value when the export table has an entry for
+ * the prefixed name. It then drops, renames, revalues or splits each condition through transToSZ,
+ * using isPTArea to pick the location value.
  */
 package com.drametia.mole.bid.converter;
 
@@ -190,7 +191,9 @@
 		if (unitSubType != null){
 			String type = condset.getCondValue("单位工程类别");
 			
-			if (type != null){
+			// The prefixed name only serves as a key of exportMapping. Without an entry for it the
+			// condition keeps its plain name, so no made-up name reaches the export.
+			if (hasSubTypeMapping(type, unitSubType.getName())){
 				// For example, a unit type value of "土建" turns "单位工程子类别" into "土建_单位工程子类别".
 				// exportMapping maps that name to "单独施工类别@项目类别".
 				unitSubType.setName(type + '_' + unitSubType.getName());
@@ -283,6 +286,23 @@
 		return condset;
 	}
 	/**
+	 * Returns true only when exportMapping has an entry for the sub-type condition's name prefixed
+	 * with the given unit type. A null or empty unit type gives false, and so does a unit type
+	 * that the table does not know.
+	 */
+	private boolean hasSubTypeMapping(String type, String subTypeName){
+		if (StringUtil.isStringEmptyOrNull(type)){
+			return false;
+		}
+		
+		String typedName = type + '_' + subTypeName;
+		
+		// transToSZ returns a name without an entry unchanged, so a different result means that
+		// the entry exists.
+		return !typedName.equals(transToSZ(typedName,false));
+	}
+	
+	/**
 	 * Returns true only when the item's root is a Project whose survey item "区县" holds "平潭". A
 	 * null item, another kind of root or a missing item all give false.
 	 */
